The GlicSettings search index keeps the launcher, launcher hotkey and navigation shortcut entries whenever the configuration reports a QWERTY hardware keyboard. It does not consider whether that keyboard can actually be used. A keyboard that is present but reported as hidden, such as one folded away or detached, still leaves these keyboard-only entries searchable, pointing users at options they cannot use at that moment. A hidden hardware keyboard should count as absent for these entries. A visible keyboard, or one whose hidden state is undefined, should behave exactly as today.

Today the keyboard check in updateIndex looks at one field, `keyboard` on the current `Configuration`, and compares it with `Configuration.KEYBOARD_QWERTY`. If the device does not report a QWERTY keyboard, three entries go: "glic_launcher_enabled", "glic_launcher_hotkey" and "glic_navigation_shortcut". If it does report one, all three stay. `keyboard` only says what kind of hardware keyboard the device has. Whether that keyboard is currently exposed is reported separately, in `hardKeyboardHidden`, and the index ignores that field.

This leaves a gap. A device with a QWERTY keyboard that is slid in, folded behind the screen or detached reports `KEYBOARD_QWERTY` together with `HARDKEYBOARDHIDDEN_YES`. The current condition keeps the hotkey and shortcut entries in the index. A search then surfaces settings for shortcuts the user cannot type. The other checks in this method already trim entries to what the device can use, so the keyboard check should do the same.

I want the decision in one small private static helper that takes the `Configuration` and answers whether a usable QWERTY hardware keyboard is present. It returns false when `keyboard` is not QWERTY. Otherwise it returns true unless `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_YES`. The call site then becomes the negation of that helper. I prefer this to widening the inline condition with an `||`. Two negated comparisons joined that way are easy to misread, and the helper can carry a comment that explains what the undefined state means. It stays private and static and needs no new imports, since `Configuration` is already imported. Nothing other code relies on is renamed, and the constructor that other code uses to build the provider for `GlicSettings.T0` keeps its signature.

The undefined state needs a deliberate choice. `HARDKEYBOARDHIDDEN_UNDEFINED` can come with a QWERTY keyboard when the platform does not know or does not report the state. Counting that as hidden would drop the entries on such devices and change today's results where nothing is known to be wrong. So only an explicit `HARDKEYBOARDHIDDEN_YES` counts as hidden, and `NO` and `UNDEFINED` both keep today's behaviour.

Some examples make the difference concrete. With `keyboard` set to `KEYBOARD_QWERTY` and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_YES`, the present code keeps all three entries, and the new code removes all three. With `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, both versions keep them. With `KEYBOARD_NOKEYS`, both remove them whatever the hidden flag says. Removing "glic_navigation_shortcut" may repeat a removal from the non-restricted branch above, and the existing comment already allows for that. Removals still only ever take entries away, so the later feature-flag and profile checks are unaffected.

Because the index is built from the configuration at the moment updateIndex runs, the outcome follows the keyboard state at build time. If the user later opens the keyboard, the entries come back only when the index is rebuilt. That matches how the `keyboard` check already works, so this introduces no new kind of staleness.

Two comments need updating to stay true. The comment above the keyboard check should say that the keyboard must be usable and that a hidden one counts as absent. The file's header lists "hardware keyboard" among the checks, and it should describe the check as requiring a keyboard that is present and not hidden.

A test should run updateIndex with a recording `PreferenceWriter` and a context whose configuration is set in turn to each case: QWERTY with hidden set to YES, NO and UNDEFINED, plus NOKEYS. It should assert that the three keyboard entries are removed in the YES and NOKEYS cases and not removed in the NO and UNDEFINED cases. Using a restricted device keeps "glic_navigation_shortcut" from being removed by the earlier branch, so the shortcut assertion really tests the keyboard check. A null profile is enough for these cases, since the later profile checks do not touch the keyboard entries.

@@ -2,9 +2,9 @@
  * Adjusts the settings search index for the GlicSettings screen, removing or retitling its entries
  * to match the device, stored settings and enabled features. updateIndex works through a fixed
  * series of checks against the same preference class: device restriction, bottom bar, the adaptive
- * toolbar setting, hardware keyboard, a cached variation, feature flags and a native check on the
- * profile. The method only removes or updates entries, so an entry removed by an earlier check
- * stays removed.
+ * toolbar setting, a hardware keyboard that is present and not hidden, a cached variation, feature
+ * flags and a native check on the profile. The method only removes or updates entries, so an entry
+ * removed by an earlier check stays removed.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 public final class GlicToolbarItemProvider extends SearchIndexProvider {
     public GlicToolbarItemProvider(String className, int resId, boolean override) {
         super(className, resId, override);
+    }
+
+    /**
+     * Returns whether the configuration reports a QWERTY hardware keyboard that the user can use
+     * right now. A keyboard that is present but reported as hidden, for example folded away or
+     * detached, does not count. An undefined hidden state is treated as not hidden, so devices
+     * that do not report it keep their keyboard entries.
+     */
+    private static boolean hasUsableHardwareKeyboard(Configuration configuration) {
+        if (configuration.keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        return configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 }
             }
         }
-        // Without a QWERTY hardware keyboard, launcher, hotkey and
-        // shortcut entries are removed; the shortcut may already be gone.
-        if (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY) {
+        // Without a usable QWERTY hardware keyboard, launcher, hotkey and shortcut entries are
+        // removed; the shortcut may already be gone. A keyboard reported as hidden counts as
+        // absent.
+        if (!hasUsableHardwareKeyboard(context.getResources().getConfiguration())) {
             xmlWriter.removeEntry(preferenceClassName, "glic_launcher_enabled");
             xmlWriter.removeEntry(preferenceClassName, "glic_launcher_hotkey");
             xmlWriter.removeEntry(preferenceClassName, "glic_navigation_shortcut");
